A multi-segment colored line can today only be drawn from the left edge or centered when it fits its width. Screens that show values such as prices or counters against the right edge have no way to ask for that. Add a right-aligned option that behaves like centering: it applies only when the text fits, and scrolling takes over when it does not.

In the row layout of drawText, the start position is chosen in one if/else chain. When textWidth exceeds maxWidth, the marquee either resets or supplies a scroll offset. Otherwise, if centered is set, startX becomes x + (maxWidth - textWidth >> 1). In every other case it stays at x. The only alignment a caller can request is setCentered, which flips the single boolean. Right alignment is missing. The only workaround is for a caller to measure the text itself and shift x, and that breaks as soon as setText or addText changes textWidth.

I want a third branch in that same chain. After the centered check, an else-if on a new rightAligned flag sets startX to x + maxWidth - textWidth. It sits behind the textWidth > maxWidth test, so it has the same rule as centering: alignment counts only when the text fits, and overflowing text scrolls or stays put exactly as today. I considered replacing centered with a byte alignment code, since the class already uses a byte for layout. That would change the meaning of an existing field and every line that reads it. A second boolean keeps setCentered's current behaviour easy to verify. To stop the two flags from contradicting each other, setCentered clears rightAligned and the new setRightAligned clears centered. No caller ever sets rightAligned, so clearing it in setCentered changes nothing for the screens that call setCentered today, such as the buy screen name label, menu item labels and message bodies.

Take x 0, maxWidth 100 and textWidth 60. Today the line starts at 0, or at 20 when centered. With right alignment it starts at 40, so the last segment ends exactly at 100. With textWidth 120 and maxWidth 100, the overflow branch is taken first. Under forceScroll or scrolling, startX comes from the marquee's advanceOffset. Otherwise the marquee resets and the line starts at x. The flag has no effect in that case, which matches how centering behaves now. When textWidth equals maxWidth, the comparison is strict, so the fit branch runs and right alignment yields x itself.

The two-part layout built by the four-argument constructor never reaches this chain. It draws the label at x + 4 and the value in its own clip, so neither flag affects it. I leave that path alone; its textWidth holds only the second segment anyway, and aligning against it would be wrong. The segment loop needs no change. It advances drawX from startX by each segment's width, so a shifted start carries through all segments.

A test should pin down several things. A right-aligned line that fits starts at x + maxWidth - textWidth. Calling setCentered after setRightAligned, or the other way round, leaves only the last choice active. An overflowing right-aligned line still starts at x when not scrolling. After setText grows a segment past maxWidth, the line switches from right-aligned to overflow handling.

@@ -32,7 +32,12 @@
    private byte layout;
    private ScrollAnimator marquee;
    public boolean scrolling = false;
+   /**
+    * Set by setCentered or setRightAligned; each clears the other. Both apply only in the row
+    * layout and only when the text fits in maxWidth.
+    */
    private boolean centered;
+   private boolean rightAligned;
 
    public ColorText() {
       this.colors = new int[1];
@@ -94,6 +99,10 @@
             // Centering applies only when the text fits, e.g. maxWidth 100 and textWidth 60 start
             // at x + 20.
             startX = x + (maxWidth - this.textWidth >> 1);
+         } else if (this.rightAligned) {
+            // Right alignment also applies only when the text fits, e.g. maxWidth 100 and textWidth
+            // 60 start at x + 40.
+            startX = x + maxWidth - this.textWidth;
          }
 
          int drawX = startX;
@@ -117,6 +126,12 @@
 
    public final void setCentered() {
       this.centered = true;
+      this.rightAligned = false;
+   }
+
+   public final void setRightAligned() {
+      this.rightAligned = true;
+      this.centered = false;
    }
 
    public final void resetScroll() {
